The splash screen always makes the user sit through the full display delay before moving on to login, and there is no way to skip it. Worse, if the user leaves the splash screen with Back during that delay, the pending timer still fires later and opens the login page (or starts an automatic login) anyway. Users should be able to tap the splash screen to go on at once. Leaving the screen should cancel the pending step. The login flow should also never be started twice when a tap and the timer happen close together.

Today showLoginActivity creates an anonymous Handler and Runnable inline and posts the Runnable with postDelayed for ComArgs.SPLASH_DISPLAY_LENGHT. Neither object is kept anywhere. Once posted, nothing in the activity can cancel the Runnable or bring it forward. When the delay runs out, loadLoginActivity either starts the automatic login through startLogin and TeacherLoginTask, or calls finish() and opens LoginActivity.

This causes two related problems. First, the wait is fixed. A returning user, who already has a stored teacher and will be logged in automatically anyway, still sits through the whole delay. Second, there is no link between the activity's lifecycle and the posted Runnable. If the user presses Back on the splash screen, the activity finishes and is destroyed, but the Runnable stays in the main looper's queue. When it fires, loadLoginActivity runs against a dead activity. It calls finish() again and starts LoginActivity, or kicks off a TeacherLoginTask that will later call startMainActivity or startLoginActivity on that activity. So the app pops back up after the user tried to leave it.

Both problems share one cause: the delayed step is anonymous. So the fix is to keep the Handler and Runnable in fields when showLoginActivity runs. With that reference, a tap can remove the pending callback and call loadLoginActivity right away, and onDestroy can remove the callback so it never fires. Before the wait begins, both fields are null. That gives a natural test for whether a skip is allowed at all.

For the tap target I use the content frame, android.R.id.content, and give it a click listener in initView. The splash layout's TextViews are not clickable by default, so a tap anywhere on the screen reaches the frame. I considered putting the listener on one of the existing views, such as tvAppName. But a tap on the app name alone is not what a user expects, and the content frame needs no change to the layout resource. The listener calls a small private skipSplashDelay method. It returns without doing anything while splashDelayHandler or splashDelayTask is null. Otherwise it removes the callback and goes straight to loadLoginActivity.

The guard on null matters for a few states. If YuejuanApplication.uniqueId is missing, initData shows the exit dialog and never starts the wait. A tap then does nothing, and the dialog's buttons still call exitSystem as before. In the short window between onCreate and the moment the background thread's MESSAGE_LOAD_LOGIN_ACTIVITY is handled, the wait has not started either. A tap is ignored, rather than racing ahead of whatever MessageHandler does with that message.

A tap and the timer can still meet. If the tap lands just as the Runnable is dequeued, removeCallbacks is too late and both would call loadLoginActivity. That would mean two TeacherLoginTasks or two LoginActivity launches. So loadLoginActivity gets a loginLoaded flag: it returns early if the flag is already set, and sets it before doing anything else. It also returns early when isFinishing() is true. That covers the gap between a Back press finishing the activity and onDestroy running, where the timer could otherwise still slip through. MessageHandler probably calls showLoginActivity rather than loadLoginActivity directly. Even if some path calls loadLoginActivity first, that first call still works exactly as today, because the flag starts out false. TeacherLoginTask's calls to startLoginActivity and startMainActivity do not touch the flag, so a failed automatic login still falls back to the login page.

The new onDestroy removes the pending callback when both fields are set, then calls super.onDestroy(). I place the removal before the super call so the activity is still consistent while it cancels its own work. The comment in showLoginActivity says that new Handler() binds to the calling thread's Looper. It stays true, because the Handler is still created at the same point, only now it is assigned to a field instead of being used inline.

Two examples make the difference concrete. Suppose a stored teacher with a positive id exists, and the user taps the screen shortly after the wait begins. Under the present code the tap does nothing, and startLogin runs only when SPLASH_DISPLAY_LENGHT has fully passed. Under the new code, skipSplashDelay removes the pending Runnable, loadLoginActivity sets loginLoaded and runs startLogin immediately, and the timer never fires. In the second example, the user presses Back during the wait. Today the Runnable later calls loadLoginActivity, which either starts a login request or calls finish() and starts LoginActivity, bringing the app back. With the new lines, onDestroy removes the Runnable and nothing more happens. If the Runnable had already been dequeued, isFinishing() makes loadLoginActivity return at once.

Nothing visible to other code changes in signature. showLoginActivity, loadLoginActivity, startMainActivity and startLoginActivity keep their names and public access. TeacherLoginTask and MessageHandler keep calling what they call today. The behavioural changes callers might notice are that a second call to loadLoginActivity on the same activity, or a call once the activity is finishing, now does nothing. That is the intended protection against double launches. The only new import is android.view.View, needed for the click listener.

A test should pin down four things. First, a tap before showLoginActivity has run changes nothing. Second, a tap during the wait starts the login flow exactly once and the timer does not run it again. Third, letting the timer expire with no tap behaves as before. Fourth, destroying the activity during the wait leaves no LoginActivity start and no TeacherLoginTask behind. A Robolectric-style test that advances the main looper would check the timer cases directly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.evvevik.netexam.yuejuan.args.ComArgs;
@@ -28,6 +29,12 @@
 	private TextView tvCopyRight;
 	private TextView appVer;
 	MessageHandler handler = new MessageHandler();
+	// Handler and task of the pending splash wait, kept so a tap or leaving the screen can act on
+	// it; both stay null until showLoginActivity runs.
+	private Handler splashDelayHandler;
+	private Runnable splashDelayTask;
+	// Set once loadLoginActivity has run, so a tap and the timer cannot both start a login.
+	private boolean loginLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +53,13 @@
 		VersionBean version = YuejuanApplication._version;
 		tvAppName.setText(YuejuanApplication.appName + " " + version.getVersionName());
 		appVer.setText("V" + version.getVersionName());
+		// Tapping anywhere on the splash screen skips the rest of the wait once it has started.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v){
+				skipSplashDelay();
+			}
+		});
 	}
 	private void initData()
 	{
@@ -87,18 +101,36 @@
 	{
 		// new Handler() binds to the calling thread's Looper, so this call must come from a Looper
 		// thread such as the UI thread, not the raw thread above.
-		new Handler().postDelayed(new Runnable()
+		splashDelayHandler = new Handler();
+		splashDelayTask = new Runnable()
 		{
 			public void run(){
 				loadLoginActivity();
 			}
-		}, ComArgs.SPLASH_DISPLAY_LENGHT);
+		};
+		splashDelayHandler.postDelayed(splashDelayTask, ComArgs.SPLASH_DISPLAY_LENGHT);
+	}
+	/**
+	 * 点击启动页：如等待已开始，立即结束等待并继续登录流程
+	 */
+	private void skipSplashDelay()
+	{
+		// Before showLoginActivity runs there is no wait to skip, so the tap is ignored.
+		if(splashDelayHandler == null || splashDelayTask == null)
+			return;
+		splashDelayHandler.removeCallbacks(splashDelayTask);
+		loadLoginActivity();
 	}
 	/**
 	 * 
 	 * 如已经设定了登录信息，自动登录进入主页面，否则进入登录页面
 	 */
 	public void loadLoginActivity(){
+		// Runs at most once, whether reached by the timer or a tap, and not after the screen was
+		// left.
+		if(loginLoaded || isFinishing())
+			return;
+		loginLoaded = true;
 		// An id above zero marks a stored teacher; a null bean or an id of 0 sends the user to the
 		// manual login page.
 		if(YuejuanApplication.teacherBean != null && YuejuanApplication.teacherBean.getId()>0)
@@ -154,6 +186,15 @@
 		startActivity(intent);		 
 	}
 	@Override
+	protected void onDestroy()
+	{
+		// Leaving the splash screen (for example with Back) cancels the pending wait, so the login
+		// page does not open after the user has left.
+		if(splashDelayHandler != null && splashDelayTask != null)
+			splashDelayHandler.removeCallbacks(splashDelayTask);
+		super.onDestroy();
+	}
+	@Override
 	public void onDialogClickOk(int requestCode, Object rtnObject)
 	{
 		if (requestCode == ComArgs.request_code_exit)
